When parseHeader rejects a 32-bit MPEG frame header it only returns false, so a caller cannot tell a missing sync word from a reserved version, layer, bitrate or sample-rate index. This makes corrupt or misaligned streams hard to diagnose. After a failed parse, a caller should be able to read a readable reason that names the offending field and the header value.

Right now parseHeader rejects a header at five points. The first is the sync check on the top 11 bits. The other four sit in a nested chain of ifs: version index 1, layer index 0, bitrate index 0 or 15, and sample-rate index 3. Every one of them ends in the same bare `return false`. The method has no exception and no status, so the caller only learns that something failed. When scanning a stream, that loses information. A bad sync word usually means the reader is misaligned. A reserved index after a valid sync usually means false sync or corrupt data. A caller may want to log these differently or resynchronise differently.

I'll add a public String field, `error`, next to the other public result fields. parseHeader clears it to null on entry, and every rejection sets it to a message naming the field and its value, followed by the header in hex via Integer.toHexString. I considered throwing an exception instead. That would break every caller that relies on the boolean return during a sync search, where most candidate words are expected to fail, so throwing would be both incompatible and costly. A field fits the class, which already reports its results through public fields that the method sets.

To keep the file's indentation and nesting, I won't flatten the chain into guard clauses. That would mean re-indenting the whole body. Instead I'll hang each reason after the closing brace of the if that guards it, where the relevant index is still in scope. After the sample-rate if closes, the index is 3. After the bitrate if, `bitrateIndex` is 0 or 15 and can go into the message. After the layer if, the layer is 0. After the version if, the version is 1. The sync check at the top gets its message in place. On success `error` stays null. The `GestureType.reportInvalid()` branch keeps its current handling and leaves `error` null. It cannot be reached anyway, because `layerIndex` is a 2-bit value already known to be nonzero there, and the branches before it cover 1 and 2. The other result fields are left untouched on failure, as today.

Some examples. 0xFFFB9064 still returns true and now leaves `error` null. 0x12345678 fails the sync mask and now gives "frame sync bits not set in header 0x12345678". 0xFFEB9064 passes sync, but bits 19–20 give version index 1, so it now gives "reserved version index 1 in header 0xffeb9064". 0xFFFBF064 has bitrate index 15 and now gives "invalid bitrate index 15 in header 0xfffbf064". Before, all three only returned false. Negative ints print as their unsigned hex form, which is what a reader expects for a header word.

A test should check four things. Each of the five rejection kinds yields its own message. A successful parse after a failed one resets `error` to null. The return values for all these inputs are unchanged. On failure, the existing result fields keep their previous values.

@@ -17,6 +17,10 @@
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
+    /**
+     * Why the most recent parseHeader call returned false, or null if it succeeded.
+     */
+    public String error;
 
     /**
      * Example: 0xFFFB9064 yields version index 3, layer index 1, bitrate index 9, sample-rate
@@ -24,8 +28,10 @@
      * BITRATES_L3_V1[8], frameSize = sampleRate*144/bitRate, and 2 channels.
      */
     public final boolean parseHeader(int header) {
+        this.error = null;
         // -2097152 is 0xFFE00000, the top 11 bits, and all of them must be set.
         if ((header & -2097152) != -2097152) {
+            this.error = "frame sync bits not set in header 0x" + Integer.toHexString(header);
             return false;
         }
         int multiChannel = 1;
@@ -99,9 +105,16 @@
                         this.channels = multiChannel != 0 ? 2 : 1;
                         return true;
                     }
+                    this.error = "reserved sample-rate index 3 in header 0x" + Integer.toHexString(header);
+                    return false;
                 }
+                this.error = "invalid bitrate index " + bitrateIndex + " in header 0x" + Integer.toHexString(header);
+                return false;
             }
+            this.error = "reserved layer index 0 in header 0x" + Integer.toHexString(header);
+            return false;
         }
+        this.error = "reserved version index 1 in header 0x" + Integer.toHexString(header);
         return false;
     }
 }
